When a rule proxy is restored from a saved state, its id is overwritten and the shared counter is moved with no trace. If the restored id is below the counter, another live proxy may already hold it. That should be reported, since proxies are matched by id.

In setProxy the proxy takes the id stored in the EstadeExportabluDiRhule and then moves the static counter with ID = Math.max(ID, id)+1. That keeps future ids above the restored one. It does nothing about the past. Every constructor call has already handed out the ids below the current counter, so a restored id lower than the counter may equal the id of a proxy that already exists. Elsewhere in the program rules are looked up by comparing getId() against a stored key, so a duplicate would quietly resolve to the wrong rule. Nothing in this method records the restored id, the counter before and after, or the suspicious case.

I only want to add diagnostics and keep the state handling exactly as it is. The method gets a java.util.logging Logger, which needs no new dependency and only two import lines, for Level and Logger. It notes the old id and the counter on entry. After the id is assigned it logs a WARNING when the restored id is below the previous counter, and a FINE line with the id and counter transitions once the counter has moved. I keep the logger local to the method, so the diagnostic stays in this one place.

There is one edge case. The proxy being restored took its own id from the counter in its constructor, so that id is always below the counter. If the saved id equals that constructor id, there is no collision, because the only holder is this proxy. The warning therefore excludes id == idPrevie. A test should check three things: no warning when the restored id is at or above the counter, a warning when it is lower and belongs to another proxy, and the unchanged counter result in every case.

Two examples. With five proxies built (ids 0 to 4, counter 5) and the last one restoring id 2: today the id becomes 2 and the counter 6, silently. Afterwards the same values result, plus a warning that id 2 is below counter 5. If that proxy restores id 7 instead, the id becomes 7 and the counter 8 in both cases, and only the FINE line appears.

@@ -5,6 +5,8 @@
 import com.renvovia.urenametor.proxy.rhules.xml.EstadeExportabluDiRhule;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,16 +56,29 @@
     */
    protected void setProxy(EstadeExportabluDiRhule data)
    {
+      Logger log = Logger.getLogger(ProxyBasikuDiRhules.class.getName());
+      int idPrevie = this.id;
+      int kontatorPrevie = ID;
           
       // Replaces the affected types rather than merging them with the current ones.
       this.tipesAfektatuDiElementes.clear();
       this.tipesAfektatuDiElementes.addAll(data.getTipesAfektatuDiElementes());
       this.id = data.getId();
       
+      // An id below the counter was already handed out; only this proxy's own id is safe.
+      if (id < kontatorPrevie && id != idPrevie)
+      {
+         log.log(Level.WARNING, "Proxy {0} restored with id {1}, below counter {2}: id may be duplicated",
+            new Object[] { getClass().getSimpleName(), String.valueOf(id), String.valueOf(kontatorPrevie) });
+      }
+      
      // Si id es menu de actual contador, exporta actual contador.
      // For ki identifikadores estahen unividus sempre
       ID = Math.max(ID, id)+1;
       
+      log.log(Level.FINE, "Proxy {0}: id {1} -> {2}, counter {3} -> {4}",
+         new Object[] { getClass().getSimpleName(), String.valueOf(idPrevie), String.valueOf(id),
+            String.valueOf(kontatorPrevie), String.valueOf(ID) });
    }
 
    /**
